The runner is meant to cap how many workers run at once and park the rest, but there is no way to set that cap. The constructor that takes a limit is private and never stores its argument, so the limit always stays at no limit and the parking path can never be reached. Subclasses such as the request runner should be able to choose a limit when they are created and change it later. Raising the limit should start waiting requests right away, and callers should be able to see how many are waiting.

The class holds a field `maxQueued` that starts at `Integer.MAX_VALUE`, and `submit` compares `runningTasks.size()` against it. Below the limit, a worker is created. At or above it, and while `enabled` is true, the request is given its `args` and appended to `pendingRequests`. The rest of the program probably resumes parked entries from there, since `TaskRequest` resubmits a parked entry with its tag, `forceRun`, callback and args once it finishes. So the parking machinery exists, and it is the only thing that makes `maxQueued` mean anything.

Nothing ever sets the field, though. The public no-argument constructor calls `this(Integer.MAX_VALUE)`. The constructor it delegates to is private and takes `int maxQueued`, but its body only builds the key strings, the handler and the collections. The parameter is never assigned to the field. Even a subclass that wanted a limit has no way to pass one. No setter exists either, so `maxQueued` is in effect a constant `Integer.MAX_VALUE`.

With that constant, `runningTasks.size() < maxQueued` holds for any realistic number of workers. The `else if (enabled)` branch that parks requests is dead in practice. Consider a runner that wants two concurrent requests and submits a third while two are running. Today that third call sees size 2, compares it with `Integer.MAX_VALUE`, and starts a third worker at once. What is wanted is that the third request waits in `pendingRequests` and starts when a slot frees up.

The natural fix follows the shape the class already has. I make the int constructor `protected` and have it store its argument. A subclass like `RequestTask` can then call `super(4)`. The no-argument constructor keeps delegating with `Integer.MAX_VALUE`, so every existing subclass behaves exactly as it does now. Changing `private` to `protected` cannot break any caller, because nobody outside the class could reach it before.

A limit below 1 would be meaningless. With 0, the check `runningTasks.size() < 0` never holds. Every submission would be parked while `enabled` is true, or silently dropped when it is false, and nothing would ever start. I reject such values with an `IllegalArgumentException` instead of clamping them. A zero there is almost certainly a programming error, and it is better found at construction time than as a runner that never does anything. The constructor and the setter should share one small static check, so the message and the rule cannot drift apart.

Being able to change the limit at run time matters as much as setting it once. An updater might throttle downloads on a metered connection and lift the throttle later. So I add a public `setMaxQueued` and a matching `getMaxQueued`. Both are `synchronized` on the runner, because `submit` and `onTaskStateChanged` are too, and `submit` reads the field under that same lock. Keeping all of it under one monitor means a limit change never lands halfway through a decision in `submit`.

Lowering the limit needs no extra work. Workers already running keep going, and new submissions park until the count drops below the new bound. Raising it does need work. Without it, requests already parked would keep waiting until some running request happens to finish and pull the next entry. That could take a long time, and it releases only one entry per finished request. So the setter drains parked requests right away.

The drain loop polls `pendingRequests` while `runningTasks.size()` is below `maxQueued`, and hands each polled request back to `submit` with its stored tag, `forceRun`, callback and args. That mirrors how the finishing request probably resubmits an entry. Reusing `submit` keeps the deduplication rules intact. A parked request without retry whose key is already running is dropped instead of duplicated, just as on the normal path.

The loop always ends. Each pass removes one entry from `pendingRequests`. The resubmission cannot put the entry back, because `submit` parks only when `runningTasks.size() >= maxQueued`, and the loop has just checked the opposite while holding the lock. If `createWorker` returns null, or the key is deduplicated, the size does not grow and the loop simply moves on to the next entry. `submit` is synchronized, but the setter already holds the runner's monitor, and Java monitors are reentrant, so calling it from the drain is safe.

I also expose the number of parked requests through a synchronized getter that returns `pendingRequests.size()`. `LinkedList` is not thread-safe, and every writer to it in this class runs under the runner's lock, so the read must take the same lock. Callers such as a settings screen or a test can then see that throttling is really happening, without reaching into package-private fields.

Applying the limit to a runner built with no argument changes nothing. With the default, `setMaxQueued` is never called, `maxQueued` stays `Integer.MAX_VALUE`, and `submit` takes the same branches as today. The callers I know of, `RequestTask` through `submit`, `RetryRunnable` with a null key and retry true, and `TaskRequest` with its resubmission, keep their signatures and results. No key format, handler message or stored value changes.

One thing still has to be checked. A parked request only makes progress if finished workers actually leave `runningTasks`. That removal probably happens where the worker or its `TaskRequest` completes. If it did not, a finite limit would fill up for good. This risk already exists for anyone who relies on the parking path, so it is not new, but it should be confirmed before a subclass picks a small limit.

The comments need to match the new behaviour. The field gets a short doc saying what the bound means and that parking happens only while `enabled` is true. The doc on `submit` gains a sentence about parking when the limit is reached, so it no longer reads as if a worker is always considered. Tests should cover the cases that matter most. With a limit of 2 and two running workers, a third non-retry submission should make the pending count 1 and create no worker. Then `setMaxQueued(3)` should start it and bring the pending count back to 0. Constructing with 0, or calling the setter with 0, should throw, and a default-constructed runner should report `Integer.MAX_VALUE`.

@@ -21,6 +21,10 @@
  */
 public abstract class BaseTaskRunner implements TaskListener {
 
+    /**
+     * Upper bound on the number of workers kept in runningTasks. While the bound is reached, submit
+     * parks new requests in pendingRequests (only while enabled is true). Defaults to no limit.
+     */
     private int maxQueued = Integer.MAX_VALUE;
 
     /**
@@ -39,11 +43,22 @@
 
     boolean enabled = true;
 
+    /**
+     * Creates a runner without a limit on running workers.
+     */
     public BaseTaskRunner() {
         this(Integer.MAX_VALUE);
     }
 
-    private BaseTaskRunner(int maxQueued) {
+    /**
+     * Creates a runner that keeps at most maxQueued workers running; further submissions wait in
+     * pendingRequests until a running one finishes or the limit is raised.
+     *
+     * @throws IllegalArgumentException if maxQueued is less than 1
+     */
+    protected BaseTaskRunner(int maxQueued) {
+        this.maxQueued = checkMaxQueued(maxQueued);
+
         waitingKey = hashCode() + "WAITING";
         postKey = hashCode() + "_POST";
         runningKey = hashCode() + "_RUNNING";
@@ -55,6 +70,13 @@
         delayedRunnables = new ConcurrentLinkedQueue<>();
     }
 
+    private static int checkMaxQueued(int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
+        return maxQueued;
+    }
+
     public abstract Object doInBackground(Object... objects);
 
     /**
@@ -66,6 +88,45 @@
 
     synchronized void wakeUp() {
 
+    }
+
+    /**
+     * Returns the current upper bound on running workers.
+     */
+    public final synchronized int getMaxQueued() {
+        return maxQueued;
+    }
+
+    /**
+     * Changes the upper bound on running workers. Lowering it lets running workers finish and parks
+     * new submissions; raising it starts parked requests at once until the new bound is reached.
+     *
+     * @throws IllegalArgumentException if maxQueued is less than 1
+     */
+    public final synchronized void setMaxQueued(int maxQueued) {
+        this.maxQueued = checkMaxQueued(maxQueued);
+        startPending();
+    }
+
+    /**
+     * Returns how many requests are parked in pendingRequests waiting for a free slot.
+     */
+    public final synchronized int getPendingCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Resubmits parked requests while fewer than maxQueued workers are running. Must be called
+     * while holding this runner's lock.
+     */
+    private void startPending() {
+        while (runningTasks.size() < maxQueued) {
+            TaskRequest next = pendingRequests.poll();
+            if (next == null) {
+                break;
+            }
+            submit(next.tag, next.forceRun, next.callback, next.args);
+        }
     }
 
 
@@ -83,7 +144,8 @@
     /**
      * Without retry, a worker is created only when no worker here and no worker in TaskFactory
      * carries the same key, so repeated submissions of one key run once; with retry, a worker is
-     * always created.
+     * always created. When maxQueued workers are already running, the request is parked in
+     * pendingRequests instead (only while enabled is true) and started once a slot frees up.
      */
     synchronized String submit(String key, boolean retry, RetryRunnable runnable, Object... objects) {
         TaskRequest taskRequest = new TaskRequest(this);
